On the touchpad tips screen, the section that matches the running animation is marked by text color alone. Someone who has trouble telling the two colors apart, or who reads the screen in poor light, cannot easily see which of the four sections is current. The heading line of the current section should also appear in bold, alongside the existing highlight color. Its bullet lines keep normal weight, and the other three sections show no bold at all. When the highlight moves on, the bold must move with it, so that no earlier heading stays bold.

The description is built from four section strings, and highlightSection is where the current one is picked out. For each section it compares the index with that section's position and sets a ForegroundColorSpan over the whole text, in highlightColor or default_color. Color is the only difference between the current section and the rest, so a reader who does not perceive that difference gets no cue from the text. A second cue that does not depend on color is what is missing.

Weight is the natural choice, and the heading is the natural place for it. Each section string is a heading line followed by bullet lines, joined with a line break by the format string, so the heading ends at the first line break. Making the whole section bold would work too, but it widens every bullet line, and the text would probably rewrap more as the highlight moves. A bold heading is enough to find the section, while the color still covers the full section as it does today.

The catch is how the spans are applied now. The four section strings are kept between calls, and every call puts a new ForegroundColorSpan on each without taking the previous one off. With color this is merely untidy, because a later color span over the same range covers the earlier one. Bold has no such opposite: setting nothing on a section that was bold leaves it bold. Simply adding a StyleSpan to the chosen section would, after a full round, leave all four headings bold.

So each section has to be cleared before it is styled. I considered adding a StyleSpan with Typeface.NORMAL to the other sections, but as far as I know style spans combine, and a normal one does not cancel a bold one beneath it. Rebuilding the four strings from resources on every call would also clear them, at the cost of repeating the text assembly for a styling matter. Removing the spans that highlightSection itself set earlier is smaller and direct. It is safe because the strings start out plain: the %s formatting drops any styling from the resources, and the comment beside the assembly should say that this is now relied on.

Four sections each needing removal, a color and perhaps a bold span is too much to write out four times, so I put it in one private helper that takes the section text and whether it is the highlighted one. highlightSection keeps its signature and its index comparisons, and still hands the joined description on in the same way. TipsUseTouchpadFragment extends this class and calls super.onViewCreated, so it picks up the bold heading with no change of its own.

Take highlightSection(0) followed by highlightSection(2). Under the present lines first_section ends up holding two color spans, highlightColor and then default_color, and third_section holds default_color and then highlightColor; neither has any bold. Under the new lines each section holds exactly one color span, third_section also has a bold span from 0 to its first line break, and first_section has lost the bold it got from the first call. With highlightSection(7) every section gets default_color, as today, and none is bold.

The line break is always there, since the format string supplies it, so the end of the heading is never -1. If a translated heading contained a line break of its own, only its first line would turn bold, which I accept. Bold text is a little wider, so a long heading may wrap where it did not before; that deserves a look in the longer languages. The comments that speak only of color need to mention the bold heading as well.

A test should call highlightSection with 0, 1, 2 and 3 in turn and check after each call that exactly one section has a bold StyleSpan, that it ends at the first line break, and that every section has a single ForegroundColorSpan of the right color. A call with an index such as 7 after a valid one should leave no bold anywhere. Repeating the same index should not increase the number of spans.

@@ -1,10 +1,10 @@
 /*
  * Builds the text for a touchpad tips screen as four sections and shows them as one description,
- * with the chosen section drawn in a highlight color. Each section is a heading line followed by
- * one or two bullet lines. onViewCreated gives the four animation resources to the inherited
- * animation view, puts that view in the container, and sets the title and a start listener. It
- * then builds the sections and highlights the first. highlightSection recolors all four sections
- * and rebuilds the whole description on each call.
+ * with the chosen section drawn in a highlight color and its heading in bold. Each section is a
+ * heading line followed by one or two bullet lines. onViewCreated gives the four animation
+ * resources to the inherited animation view, puts that view in the container, and sets the title
+ * and a start listener. It then builds the sections and highlights the first. highlightSection
+ * restyles all four sections and rebuilds the whole description on each call.
  */
 package com.samsung.accessory.hearablemgr.module.tipsmanual;
 
@@ -13,10 +13,12 @@
 import listener.AccessibilityActionListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.samsung.accessory.hearablemgr.Application;
@@ -55,7 +57,8 @@
         this.animationView.setLottieAnimationStartListener(new AccessibilityActionListener(13, this));
 
         // %s turns each resource CharSequence into a plain String, so any styling in the resource
-        // text is dropped before the color span is added.
+        // text is dropped. The sections start without spans, and styleSection relies on that when
+        // it clears the styling of an earlier call.
         first_section = new SpannableString(String.format("%s\n%s", getResources().getText(2131821632), bulletText(2131821627)));
         second_section = new SpannableString(String.format("%s\n%s\n%s", getResources().getText(2131821612), bulletText(2131821622), bulletText(2131821591)));
         third_section = new SpannableString(String.format("%s\n%s", getResources().getText(2131821637), bulletText(2131821629)));
@@ -69,14 +72,34 @@
     }
 
     /**
-     * Example: section 2 gives the third section the highlight color and the other three the
-     * default color. Any value outside 0–3 leaves all four in the default color.
+     * Colors the whole section and, if it is highlighted, makes its heading line bold. The spans
+     * of an earlier call are removed first, because a bold span left behind would keep the heading
+     * bold after the highlight has moved on.
+     */
+    private void styleSection(SpannableString text, boolean highlighted) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            text.removeSpan(span);
+        }
+        text.setSpan(new ForegroundColorSpan(highlighted ? highlightColor : default_color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlighted) {
+            int headingEnd = text.toString().indexOf('\n');
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Example: section 2 gives the third section the highlight color and a bold heading, and the
+     * other three the default color and no bold. Any value outside 0–3 leaves all four in the
+     * default color without bold.
      */
     public final void highlightSection(int section) {
-        first_section.setSpan(new ForegroundColorSpan(section == 0 ? highlightColor : default_color), 0, first_section.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        second_section.setSpan(new ForegroundColorSpan(section == 1 ? highlightColor : default_color), 0, second_section.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        third_section.setSpan(new ForegroundColorSpan(section == 2 ? highlightColor : default_color), 0, third_section.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fourth_section.setSpan(new ForegroundColorSpan(section == 3 ? highlightColor : default_color), 0, fourth_section.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleSection(first_section, section == 0);
+        styleSection(second_section, section == 1);
+        styleSection(third_section, section == 2);
+        styleSection(fourth_section, section == 3);
         setDescriptionText(new SpannableStringBuilder().append(first_section).append("\n\n").append(second_section).append("\n\n").append(third_section).append("\n\n").append(fourth_section));
     }
 }
